When the statistics list is requested again before an earlier request has answered, for example on a refresh or when the fragment comes back to the front, every answer still reaches the status fragment. An older reply that arrives late overwrites the newer list, and an older failure can report an error after fresh data is already showing. Only the most recent request should decide what the fragment shows. Answers from superseded requests should be ignored, while single requests keep behaving exactly as they do today.

Today `getData` starts a fresh `BaseSubscriber` on each call and hands it to `getMySchoolStatistics` on the model stored under "school". Each subscriber talks straight to the view. `onResponse` calls `onGetDataSuccess(response.data)` for code 0 and `onGetDataFail()` otherwise. `onError` calls `onGetDataFail()` after the base handling. Nothing ties a reply to the call that caused it, and nothing knows whether a newer call has been made since. The fragment creates this presenter through `loadPresenter` and probably calls `getData` whenever it wants fresh numbers, so two requests can easily overlap.

Take two calls in a row. Request 1 starts, then request 2. Request 2 answers first with code 0 and list A, so the view gets `onGetDataSuccess(A)`. Then request 1 answers late with code 0 and list B, and the view gets `onGetDataSuccess(B)`. The screen now shows the older numbers. If request 1 fails instead, the view gets `onGetDataFail()` after A is already displayed, so the user sees an error message for a request nobody cares about any more. After the fix, the late answer or error from request 1 is dropped and the view keeps A.

I tag each request. The presenter keeps a counter, and every call to `getData` takes the next value as its `requestId`. The anonymous subscriber captures that value. It is final, so the inner class can read it on older Java levels too. Before telling the view anything, both callbacks check `isLatest(requestId)`, which compares the id against the counter's current value. Only the newest request can pass. I use an `AtomicInteger` rather than a plain int because I cannot be sure which thread the subscriber callbacks run on. The base subscriber takes a Context and probably delivers on the main thread, but an atomic counter costs nothing and removes the question. It needs one new import from the standard library.

The code suggests another approach: keep a reference to the running subscriber and unsubscribe it when a new request starts. That depends on `getMySchoolStatistics` returning or exposing a subscription, and on how `BaseSubscriber` reacts to being unsubscribed mid-flight. I cannot rely on either from this presenter. Unsubscribing might also skip base-class work such as hiding a progress indicator. The counter needs nothing from the model and leaves the subscriber lifecycle alone.

For the same reason, the super calls stay unconditional. `super.onNext(response)` and `super.onError(t)` still run for stale requests. Only the view notifications are skipped. Whatever the base subscriber does with raw responses or errors keeps happening for every request, so the existing comment above `super.onNext` stays true. I extend it to say that stale responses reach the base as well. `onCompleted` needs no change because it never touches the view. The file header describes the success and failure rules, so it gets a sentence saying that only the most recent request reports.

Edge cases are few. A single request behaves exactly as before: its id equals the counter, so `isLatest` is true and the code 0 or non-zero branches run unchanged. Calling `getData` many times quickly means only the last one can report. If that last one fails, the view sees exactly one `onGetDataFail()` even if earlier ones succeeded. The counter is per presenter instance, so a new fragment with a new presenter starts fresh. Wrap-around of the int after about two billion calls is not a practical concern. Nothing outside the presenter changes. `getData`, `loadModelMap`, `getiModelMap` and the "school" key keep their signatures and meaning, and the fragment keeps its current calls.

A test should use a fake `SchoolModel` that records the subscribers it receives instead of calling the network. Call `getData` twice. Complete the second subscriber with code 0 and one list, then the first with code 0 and another list, and assert the view saw only the second list. A second case should fail the first subscriber after the second has succeeded and assert that `onGetDataFail` is never called. A third case should confirm that a lone request with a non-zero code still produces exactly one failure callback.

@@ -3,6 +3,9 @@
  * fragment. getData reads the model stored under the key "school", the same key loadModelMap
  * writes, so the two must stay in step. A response with code 0 passes its data list to
  * onGetDataSuccess; any other code, or an error on the stream, calls onGetDataFail.
+ * Only the most recent request reports to the view: if getData is called again before an
+ * earlier request answers, the earlier answer or error is dropped so stale statistics never
+ * replace newer ones.
  */
 package com.rallato.hibaby.ui.statistics;
 
@@ -15,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsStatusPresenter extends BasePresenter<StatisticsStatusFragment> implements StatisticsStatusContact.Presenter{
+    // Incremented on every getData call; each request remembers the value it started with and
+    // only reports to the view while that value is still the latest.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new SchoolModel(getIView().mContext));
@@ -32,6 +44,7 @@
     }
     @Override
     public void getData() {
+        final int requestId = mLatestRequest.incrementAndGet();
         ((SchoolModel)mModels.get("school")).getMySchoolStatistics(new BaseSubscriber(getIView().mContext){
             @Override
             public void onNext(Object response) {
@@ -46,13 +59,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!isLatest(requestId)) {
+                    // A newer getData call supersedes this one; its outcome wins.
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             public void onResponse(Response<ArrayList<SchoolObject>> response) {
                 // The base subscriber's onNext still receives the raw response before the view is
-                // told the outcome.
+                // told the outcome, even when the response belongs to a superseded request.
                 super.onNext(response);
+                if (!isLatest(requestId)) {
+                    // A newer getData call supersedes this one; its outcome wins.
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data);
                 } else {
